Customer search leaves out customers that plainly match. A phone number is found only when it is typed with exactly the punctuation it was stored with, so 0212345678 misses a customer saved as 02-1234-5678. Mobile numbers are not searched at all, and tax numbers match only in the same letter case. Searching should find a customer by tel, tel2 or mobile number whichever way either side is punctuated, and letter case should not matter in any searched field. Everything found today must still be found, in the same order, because a missed customer looks like one that does not exist.

The search runs one Realm query that joins several contains conditions with or, sorted by company_id descending. Company name, president, address and erp_company_id are compared with Case.INSENSITIVE. The conditions on tax_number, tel and tel2 pass no case argument, so they are case-sensitive. There is no condition on mobile_phone. Whatever the query returns goes straight into the list that the caller receives.

That gives three ways to miss a customer who is really there. The first is punctuation: contains compares raw characters, and a phone number is text in which the same number can be written in many ways. The second is the missing mobile_phone condition. The third is letter case on the tax number. All three look the same to the user, who gets a shorter or empty list and no hint that the keyword was nearly right.

The mobile number is the clearest gap. The customer list shows a mobile number and a tax number on each row, so a person can read either one off the screen, type it into a search and get nothing back. Since the record already holds the field, one more condition is enough for the case where the digits are typed just as they are stored.

Take a customer whose tel is 02-1234-5678 and whose other fields share nothing with the keyword. With the keyword 0212345678, the present query asks whether the raw text contains those ten digits in a row. It does not, because a hyphen sits after the second digit, so the customer is dropped. Under the new code the keyword is reduced to 0212345678, the stored value is reduced to the same ten digits, and the customer is kept. The reverse also works: a stored 0212345678 is found by the keyword (02) 1234-5678.

For letter case, take a tax_number of AB12 and the keyword ab. Today the comparison fails unless some other field happens to contain the keyword. With Case.INSENSITIVE on that condition it succeeds. I give the two phone conditions and the new mobile one the same argument. It makes no difference to digits, but a phone field can carry a word for an extension, and one rule for every searched field is easier to remember than a mix.

Punctuation can't be handled inside the query, because contains has no way to ignore characters in the stored value. One answer would be to store a second, stripped column for each number. That changes the Realm schema, which means a migration for installed databases, and it also means filling the new columns on every refresh. That is far too much for a search fix, so I compare the stripped numbers in Java at search time instead.

I could move the whole search into Java and drop the query, but then I would have to reproduce how Realm folds case and how it treats an empty keyword, and any small difference would change results that are fine today. So the query stays as the authority on plain text matches, and the Java pass can only add customers to what it found.

The extra pass runs only when the keyword reads as a phone number, meaning that nothing but digits is left once whitespace, hyphens, dots, parentheses and plus signs are taken out. A keyword such as lab, or AB 12, leaves letters behind, so it takes the same path as now and costs nothing more. An empty keyword, or a lone hyphen, leaves no digits and also goes down the plain path. This matters because an empty digit string is contained in every number, and a keyword of one hyphen would otherwise return the whole table.

Order needs some care. If I appended the phone matches after the query results, a customer found by digits would land below customers with lower ids, and the list would no longer be sorted. Instead I collect the company_id of every text match in a set, then walk all customers in the same descending order and keep each one that is in the set or whose numbers contain the digits. Since company_id is the primary key, no customer can appear twice, and the text matches keep their relative order.

Another way to merge would be to feed the phone matches back into the query as a long chain of conditions on company_id. A short keyword such as 0 can match nearly every customer, so that chain could grow to the size of the table. The set with a single ordered walk has a predictable cost: one more pass over the customers and up to three short string replacements for each. The separator pattern is compiled once and held in a constant, so the walk does not rebuild it for every value.

Stored values are stripped of separators only, not of everything that isn't a digit. If a field holds two numbers with a slash between them, the slash survives, so a keyword can't match across the end of one number and the start of the next. The price is that a keyword containing some other mark, such as a hash before an extension, is not treated as a phone number and still has to match literally. I accept that, because it is no worse than today.

The wider match does bring in some extra customers for short numeric keywords. With 21, a stored 02-1234-5678 is now found, because the 2 and the 1 become neighbours once the hyphen goes. I considered a minimum length and decided against it. If the screen searches while the user types, which is probable, a threshold would make customers vanish for short keywords and then reappear as more digits come in. Without one, each further digit can only narrow the phone matches. Country prefixes are a different matter: +886 2 1234 5678 does not equal 02-1234-5678 after stripping, and guessing national prefix rules doesn't belong here.

A few supporting pieces follow. The class has a getter for tel but I need tel2 as well, so I add one in the same form. A phone field may be null for a customer without that number, and the stripping step turns null into an empty string, which contains no digits and so never matches. The returned objects are still live objects of the Realm passed in, so the remark about keeping it open stays true. The comment above the query describes the old case rules and would become false, so it has to be rewritten.

A test should store one customer with a tel of 02-1234-5678, one with only a mobile_phone of 0912-345-678, and one with a tax_number of AB12. It should check that 0212345678 finds the first, 0912345678 the second and ab the third. It should also check that a keyword matching one customer by address and another by phone returns both in descending company_id order, each exactly once. Last, it should pin down that a lone hyphen returns only customers whose searched text really contains a hyphen.

@@ -4,7 +4,8 @@
  * as a JSON array, which update parses with Gson and hands to SkyRealmUtils; the readers then look
  * records up by id, by name or by keyword. getAllArrayList, getDataById and getFirst return
  * detached copies, while getAll and search return objects still bound to the given Realm. getFirst
- * closes that Realm before returning, so the caller must not use it afterwards.
+ * closes that Realm before returning, so the caller must not use it afterwards. search ignores
+ * letter case in every field it looks at, and finds phone numbers however they are punctuated.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -22,7 +23,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Each instance is one row; while a Realm manages it, its fields are read and written through that
@@ -77,6 +81,13 @@
     String deleteToken;
 
     /**
+     * Characters that only group the digits of a phone number: whitespace, parentheses, dots, plus
+     * signs and hyphens. Anything else, such as a slash between two numbers, is kept, so that a
+     * keyword cannot match across the end of one number and the start of the next.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+-]");
+
+    /**
      * Realm needs a public no-argument constructor to create instances, and Gson can also use it
      * when it builds records from JSON.
      */
@@ -307,6 +318,11 @@
     public String getTel()
     {
         return tel;
+    }
+
+    public String getTel2()
+    {
+        return tel2;
     }
 
     public String getAddress()
@@ -489,26 +505,83 @@
     public static RealmList<CustomerInfoListRealm> search(Realm mRealm, String keywork)
     {
         // Results are sorted by company_id descending as strings, so "9" comes before "10", and a
-        // record is kept when at least one listed field contains the keyword. company_name,
-        // president, address and erp_company_id compare case-insensitively, while tax_number, tel
-        // and tel2 are case-sensitive; for example, keyword "ab" matches a company_name "LAB Co"
-        // but not a tax_number "AB12".
+        // record is kept when at least one listed field contains the keyword. Every field compares
+        // case-insensitively; for example, keyword "ab" matches both a company_name "LAB Co" and a
+        // tax_number "AB12". This query compares the text as it is stored, so phone numbers that
+        // are punctuated differently from the keyword are picked up separately below.
         RealmResults<CustomerInfoListRealm>
                 all = mRealm.where(CustomerInfoListRealm.class).sort(new String[]{"company_id"},new Sort[]{Sort.DESCENDING})
                 .contains("company_name",keywork,Case.INSENSITIVE)
                 .or().contains("president",keywork,Case.INSENSITIVE)
-                .or().contains("tax_number",keywork)
-                .or().contains("tel",keywork)
-                .or().contains("tel2",keywork)
+                .or().contains("tax_number",keywork,Case.INSENSITIVE)
+                .or().contains("tel",keywork,Case.INSENSITIVE)
+                .or().contains("tel2",keywork,Case.INSENSITIVE)
+                .or().contains("mobile_phone",keywork,Case.INSENSITIVE)
                 .or().contains("address",keywork,Case.INSENSITIVE)
                 .or().contains("erp_company_id",keywork,Case.INSENSITIVE)
                 .findAll();
         RealmList<CustomerInfoListRealm> realmList = new RealmList<>();
-        // As in getAll, the list holds the live query results of mRealm, so it is only usable
-        // while that Realm stays open.
-        realmList.addAll(all.subList(0,all.size()));
+        // As in getAll, the list holds live objects of mRealm, so it is only usable while that
+        // Realm stays open.
+        String digits = getPhoneDigits(keywork);
+        if (digits.isEmpty())
+        {
+            // The keyword is not a phone number, so the text matches are the whole result.
+            realmList.addAll(all.subList(0,all.size()));
+            return realmList;
+        }
+
+        // A Realm query cannot ignore the punctuation inside a stored number, so the numbers are
+        // compared here. Walking all records in the order of the query above, instead of appending
+        // the phone matches to its results, keeps the list sorted and free of duplicates.
+        Set<String> matchedIds = new HashSet<>();
+        for (CustomerInfoListRealm model : all)
+        {
+            matchedIds.add(model.getCompany_id());
+        }
+        RealmResults<CustomerInfoListRealm> candidates =
+                mRealm.where(CustomerInfoListRealm.class)
+                        .sort(new String[]{"company_id"},new Sort[]{Sort.DESCENDING})
+                        .findAll();
+        for (CustomerInfoListRealm model : candidates)
+        {
+            if (matchedIds.contains(model.getCompany_id()) || hasPhoneDigits(model, digits))
+            {
+                realmList.add(model);
+            }
+        }
         return realmList;
     }
+
+    /**
+     * Returns the bare digits of a keyword that is written like a phone number, so "(02) 1234"
+     * gives "021234". A keyword that holds anything besides digits and separators, or no digit at
+     * all, gives an empty string.
+     */
+    private static String getPhoneDigits(String keywork)
+    {
+        String digits = stripPhoneSeparators(keywork);
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    /**
+     * Tells whether one of the record's phone numbers contains the digits once its own separators
+     * are ignored. digits must not be empty, because every number contains the empty string.
+     */
+    private static boolean hasPhoneDigits(CustomerInfoListRealm model, String digits)
+    {
+        return stripPhoneSeparators(model.getTel()).contains(digits)
+                || stripPhoneSeparators(model.getTel2()).contains(digits)
+                || stripPhoneSeparators(model.getMobile_phone()).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String value)
+    {
+        // A record without this number holds null, which becomes an empty string and so never
+        // matches any digits.
+        return value == null ? "" : PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
     // Realm static Method
     public static void update(Realm mRealm,String jsonString)
     {
